In the chat search results, a message whose timestamp is ahead of the device clock is always labelled "刚刚", however far ahead it is. A message stamped two days from now therefore looks as if it has just arrived, and the real time is hidden from someone trying to find it in the history.

Such messages should show their actual time or date, in the same formats other results use. A message up to one minute ahead should still read "刚刚", since small clock differences are normal. Labels for present and past timestamps must not change.

The label is chosen in `formatTime` from `diff`, which is `now - timestamp`. The first branch of the `when` asks only whether `diff < 60 * 1000`. That is a sound test for a message under a minute old, but it has no lower bound. Any timestamp ahead of the clock gives a negative `diff`, and every negative number is below 60000, so the branch takes future messages at any distance. The comment above the `when` even describes this, so the behaviour is known, but it is still wrong for the person reading the row.

A message can plausibly end up ahead of the clock. The device clock may be set slow, or the timestamp may have been assigned by a machine whose clock runs fast. I can't tell from here which of these is more common, and the label doesn't need to know. What matters is that "刚刚" is a claim about recency, and it is false for a timestamp hours or days away. It also stays false until the device clock passes the timestamp.

A concrete case makes this clear. Suppose the clock reads 14:00 on 10 March 2025 and a result is stamped 14:10 on 12 March 2025. `diff` is then -173400000, the first condition holds, and the row says "刚刚". With the new conditions that value fails both relative checks, is neither the same day nor the previous day, and falls in the same year, so the row says "03-12 14:10". That is the information a search result should give.

A nearer case behaves sensibly too. With the same clock and a stamp of 14:05 on the same day, `diff` is -300000. Today that also gives "刚刚"; afterwards it reaches the `isSameDay` branch and gives "14:05". A stamp only 40 seconds ahead gives -40000 and keeps "刚刚", because a gap that small is ordinary clock difference, and showing a time slightly in the future would look odd.

Bounding the first branch alone would not be enough. A `diff` of -300000 would then fall to the next condition, `diff < 60 * 60 * 1000`, which has the same missing lower bound. The integer division would produce -5, and the row would read "-5分钟前", which is worse than the present label. Both relative checks therefore need a lower bound: the first reaches slightly below zero, and the second starts at zero.

I considered clamping `timestamp` to `now` whenever it is ahead, but that only reproduces the present label by another route. Taking the absolute value of `diff` is no better, because a message ten minutes ahead would be described as ten minutes old. A separate label for tomorrow is also possible, but it adds a new piece of user-facing text for a rare case. The calendar branches already format a date in either direction, so letting future timestamps reach them is the smallest honest answer.

The tolerance deserves a name of its own, even though it equals one minute. `MINUTE_MILLIS` is the unit of the minutes label, while `MAX_CLOCK_SKEW_MILLIS` is a judgement about how much clock difference to forgive, and someone may want to adjust the second without touching the first. I put the two range checks in small functions, `isJustNow` and `isWithinLastHour`, so that both bounds of each range sit together and the `when` still reads as an ordered list of cases.

The edges need care. A `diff` of exactly -60000 still counts as just now, because the lower bound is inclusive, while -60001 goes on to the calendar branches. On the other side, 59999 gives "刚刚" and 60000 gives "1分钟前", as they do today. The tolerance also works across midnight: a message 40 seconds ahead that already belongs to the next day is caught by the first check before any date is compared. A timestamp in the following year, beyond the tolerance, is not in the same year and so gets the date-only form.

Nothing changes for non-negative values of `diff`. The upper limits are the same, the order of the branches is the same, and 150000 still gives "2分钟前". The search screen only hands its results to `updateData`, so it needs no adjustment. Three comments do become inaccurate: the description at the top of the file, the note above the `when`, and the one about older messages and earlier years, since the last two branches will now also serve future dates. They should change along with the logic.

A test should fix the clock, or derive its stamps from the current time with enough margin, and cover both sides of each limit. The useful values of `diff` are -60001, -60000, 0, 59999, 60000, 3599999 and 3600000. Future stamps later the same day, on another day of the same year and in the next year should also be checked, and none of them may produce a minus sign in the label. `formatTime` is probably private to the holder, so such a test would have to read the bound text or move the function somewhere reachable; I would leave that move out of this fix.

@@ -3,8 +3,10 @@
  * name, the message with every match tinted, a time label, and a match count when several messages
  * matched. updateData swaps the whole list and redraws; bind fills a row from a ChatSearchResult
  * and hides the divider on the last row. formatTime picks a label by age, checking in turn for
- * under a minute, under an hour, the same calendar day, the previous day and the same year, and
- * otherwise gives the full date. Calendar dates are compared in the device's default time zone.
+ * up to a minute ahead or less than a minute old, under an hour old, the same calendar day, the
+ * previous day and the same year, and otherwise gives the full date. A timestamp more than a
+ * minute ahead of the clock gets no relative label, only its calendar time or date. Calendar dates
+ * are compared in the device's default time zone.
  */
 package com.almevio.main.ui.partner.adapter
 
@@ -34,6 +36,21 @@
      */
     private val dataList = mutableListOf<SearchChatHistoryActivity.ChatSearchResult>()
 
+    private companion object {
+        /**
+         * One minute in milliseconds, the unit of the minutes label.
+         */
+        const val MINUTE_MILLIS = 60 * 1000L
+
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * How far a message may be ahead of the device clock and still count as just sent. Small
+         * clock differences are normal; anything beyond this is shown with its real time.
+         */
+        const val MAX_CLOCK_SKEW_MILLIS = MINUTE_MILLIS
+    }
+
     /**
      * A full redraw is needed here, not just for new rows, because each row's divider depends on
      * the list size, so the row that becomes last must rebind.
@@ -148,13 +165,14 @@
             val diff = now - timestamp
 
             // Branches are checked in order, so a message 30 minutes old just after midnight shows
-            // minutes, not the previous-day label; a timestamp ahead of the clock gives a negative
-            // diff and takes the first branch.
+            // minutes, not the previous-day label. A timestamp ahead of the clock gives a negative
+            // diff; beyond the allowed skew it fails both relative checks and is labelled by the
+            // calendar branches.
             return when {
-                diff < 60 * 1000 -> "刚刚"
+                isJustNow(diff) -> "刚刚"
                 // Whole minutes by integer division: a diff of 150,000 ms gives 150000 / 60000 =
                 // 2.
-                diff < 60 * 60 * 1000 -> "${diff / (60 * 1000)}分钟前"
+                isWithinLastHour(diff) -> "${diff / MINUTE_MILLIS}分钟前"
                 isSameDay(timestamp, now) -> {
                     val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
                     sdf.format(Date(timestamp))
@@ -163,8 +181,8 @@
                     val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
                     "昨天 ${sdf.format(Date(timestamp))}"
                 }
-                // Older messages from the current year show month, day and time; those from
-                // earlier years show only the date.
+                // Other messages from the current year, older or ahead of the clock, show month,
+                // day and time; those from any other year show only the date.
                 isSameYear(timestamp, now) -> {
                     val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
                     sdf.format(Date(timestamp))
@@ -185,6 +203,22 @@
             val cal2 = Calendar.getInstance().apply { timeInMillis = time2 }
             return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                     cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * The age is negative when the message is ahead of the clock. The lower bound keeps
+         * messages stamped hours or days ahead from being presented as just sent.
+         */
+        private fun isJustNow(age: Long): Boolean {
+            return age >= -MAX_CLOCK_SKEW_MILLIS && age < MINUTE_MILLIS
+        }
+
+        /**
+         * Only messages that are not ahead of the clock qualify; a negative age would otherwise
+         * pass the upper bound and put a negative count in the minutes label.
+         */
+        private fun isWithinLastHour(age: Long): Boolean {
+            return age >= 0 && age < HOUR_MILLIS
         }
 
         private fun isYesterday(time: Long, currentTime: Long): Boolean {
